When a screen opened from a content list reports that an item was updated or removed, only this list refreshes. The screen that opened the list gets no sign of it and keeps showing stale content. The list should pass such a result back to its own caller, and this should survive a configuration change while the list is open.

Today, `onActivityResult` lets the base class handle the result first. If `isResultUpdated(data)` or `isResultRemoved(data)` is true, it calls `onPerformDiffUpdatedResult()`, which finds the hosted `ContentListFragment` by `R.id.top_content_container` and calls `update()`. Nothing else happens. The list itself is started for a result: the utility code opens `ContentListActivity` with `startActivityForResult`, so its caller is probably waiting to hear whether anything changed. Because the list never calls `setResult`, the caller always gets the platform default, which is `RESULT_CANCELED` with no data. Any change made two screens deep is lost one level up.

The fix is to remember the update or removal result that a child reports and hand it on with `setResult`. I forward the child's `resultCode` and `data` exactly as they arrive. I do not build a new intent, because whatever extras `isResultUpdated` and `isResultRemoved` look for are probably already in that intent, and the caller most likely checks the same ones. Inventing a new contract would only add a second format to keep in step with the first. If several children report in turn, the most recent result is the one forwarded. Results that are neither updates nor removals are ignored, just as they are today for refreshing.

An activity's pending result lives on the instance, so it is lost when the activity is recreated, for example on rotation. I keep the forwarded code and intent in fields and write them to the state bundle in `onSaveInstanceState`, but only when there is data. In `onCreate`, right after `super.onCreate`, I read them back and call `setResult` again if the bundle holds them. `getParcelable` needs a cast to `Intent` there, so it compiles without relying on argument-position inference. A small private helper sets the fields and calls `setResult`, so the restore path and the result path cannot drift apart. The refresh call stays where it is, and the comment above it now also says the result is passed on. The two subclasses both call `super.onCreate`, so they pick up the restore without any change of their own.

Take a child that finishes with `RESULT_OK` and an intent that `isResultUpdated` accepts. Today the fragment refreshes, then the list finishes and its caller receives `RESULT_CANCELED` and `null`. With the change, the fragment still refreshes and the caller receives `RESULT_OK` and that same intent. For a child result that passes neither check, both versions do nothing, and the caller still gets the default.

A test should start the list for a result and deliver an update result to it. It should then check two things: that `update()` reaches the fragment, and that finishing the list returns the same code and intent. A second case should recreate the activity between delivering the result and finishing, and check that the forwarded result still arrives.

@@ -20,9 +20,20 @@
 
     public static final String ACTION_TYPE = "action_type";
 
+    private static final String STATE_FORWARDED_RESULT_CODE = "forwarded_result_code";
+    private static final String STATE_FORWARDED_RESULT_DATA = "forwarded_result_data";
+
+    // Latest update/removal result reported by a child screen, passed on to this screen's caller.
+    private int mForwardedResultCode;
+    private Intent mForwardedResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORWARDED_RESULT_DATA)) {
+            forwardResult(savedInstanceState.getInt(STATE_FORWARDED_RESULT_CODE),
+                    (Intent) savedInstanceState.getParcelable(STATE_FORWARDED_RESULT_DATA));
+        }
         String title = getIntent().getStringExtra("title");
 
         SQLiteDataHelper helper = getHelperInternal(this);
@@ -70,10 +81,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class handles the result first, then the list refreshes only for update or
-        // removal results.
+        // removal results, and such a result is also passed on to this screen's caller.
         if (isResultUpdated(data) || isResultRemoved(data)) {
+            forwardResult(resultCode, data);
             onPerformDiffUpdatedResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForwardedResultData != null) {
+            outState.putInt(STATE_FORWARDED_RESULT_CODE, mForwardedResultCode);
+            outState.putParcelable(STATE_FORWARDED_RESULT_DATA, mForwardedResultData);
+        }
+    }
+
+    private void forwardResult(int resultCode, Intent data) {
+        mForwardedResultCode = resultCode;
+        mForwardedResultData = data;
+        setResult(resultCode, data);
     }
 
     @Override
